Every call to initialize registers another default-network callback and never unregisters the earlier one. The header comment itself admits that calling it again "registers one more callback". An app that re-initializes the SDK, for example after a debug toggle or a configuration reload, piles up listeners that all keep running. The host app also has no way to stop the SDK's network listening when it no longer needs it.

At most one SDK network callback should be registered at any time. Repeated initialization should replace the old listener rather than add to it. The app also needs a public way to stop listening that leaves the published HTTP configuration alone.

Today initialize builds an HttpConfig, checks it and assigns it to HttpConfig.instance. It then fetches the ConnectivityManager and, on API 24 and above, passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback. Nothing keeps a reference to that callback. So once initialize returns, nobody can unregister it, and the class header says outright that a second call registers one more callback.

The cause is the missing reference. The published config is replaced on every call because it lives in a single static slot. The callback gets no such slot, so each call leaks one more registration. After three calls, one network loss runs onLost three times, and the system keeps three registrations charged to the app. ConnectivityManager caps how many callbacks one app may hold, so a loop that re-initializes often enough would eventually make registerDefaultNetworkCallback throw.

I will keep the callback and the manager it was registered with in two private static fields on SdkInitializer. One private helper unregisters that pair and clears both fields. initialize calls this helper just before it looks up the ConnectivityManager. A new public static release method calls the same helper, so the host app can stop the SDK's listening explicitly.

One option is to register only once and skip registration on later calls. I reject that. The callback is tied to nothing in the config today, but the next call may come with a different Application, and replace-on-reinit matches how HttpConfig.instance already behaves. Another option is to unregister through the manager found in the current call. That fails when the current lookup returns null, because the old callback would stay registered. Storing the manager the callback was registered with avoids that case.

I put the unregister call before the `connectivityManager != null` check, not inside it. That way an earlier callback is removed even when this call cannot register a new one. The same holds on a device below API 24, where no new callback is registered. There the stored fields are null anyway, because the only registering path is gated on Build.VERSION_CODES.N, so the helper returns at once. unregisterNetworkCallback itself exists from API 21, so calling it through the stored manager never touches a missing API.

The helper returns early when either field is null. That makes release safe before any initialize call and safe to call twice. unregisterNetworkCallback throws IllegalArgumentException for a callback the system no longer knows. I catch that, print it with e.printStackTrace() the way the URL check already reports its MalformedURLException, and clear the fields in a finally block. The SDK then never keeps a stale reference that would fail again on the next call.

Ordering matters in two ways. First, the unregister happens after HttpConfig.instance is assigned, in the same part of initialize that registers. If a check fails earlier and throws IllegalArgumentException, the old config and the old callback both stay in place. That keeps them consistent, and the existing comment about failed checks leaving the published instance untouched stays true. Second, I register the new callback first and store it in the fields only after registerDefaultNetworkCallback returns. If registration throws, the fields stay null instead of pointing at a callback that was never registered, and the exception still propagates as it does today.

initialize and release both read and write the two static fields. I therefore make both synchronized on the class. Adding synchronized to the public static initialize changes neither its signature nor what callers pass, so existing calls compile and behave the same apart from serialization. The private helper runs only from those two methods, so it needs no lock of its own.

release deliberately leaves HttpConfig.instance alone. Other code probably reads that instance for every request. Nulling it would turn a listener cleanup into a crash risk for requests still in flight, and the task only asks to stop listening. After release, a later initialize registers a fresh callback as usual.

The body of onLost stays exactly as it is. The instanceof check still returns early for a null or non-LifecycleOwner activity, and it still reads the lifecycle state. Only the construction changes: the anonymous class is assigned to a local variable and then registered, instead of being created inline in the argument. The header comment that describes re-initialization becomes false, so I rewrite that sentence. It will say that a later call swaps the previous callback for the new one and that release unregisters it without touching the published configuration. The API 24 comment stays correct.

Two traces. Suppose initialize is called twice on an API 29 device. Today the system holds callbacks C1 and C2, and one network loss runs onLost twice. With the new code the second call unregisters C1 through the stored manager and then registers C2 and stores it, so one loss runs onLost once. Now suppose release is called before any initialize. Both fields are null, the helper returns at once, and nothing throws. If release is then called after an initialize, C2 is unregistered, the fields become null, and a second release again does nothing.

Tests should cover several cases. After two initialize calls, exactly one callback is registered, and it is the second one. After release, no callback is registered and HttpConfig.instance is still the last config. Calling release twice is harmless. On API below 24, initialize registers nothing and release does nothing. A failing host check still throws the same IllegalArgumentException and leaves the earlier callback registered. With a shadowed ConnectivityManager that already dropped the callback, unregister's IllegalArgumentException is swallowed and the fields end up null.

@@ -4,8 +4,9 @@
  * it in the static HttpConfig.instance for later use. An interceptor stamps request parameters
  * with the current time and fixed version values. After publishing, on Android N and later it
  * registers a default-network callback whose onLost reads the lifecycle state of the currently
- * tracked activity. Calling initialize again replaces the published configuration and registers
- * one more callback.
+ * tracked activity. Calling initialize again replaces the published configuration and swaps the
+ * previously registered callback for the new one, so at most one callback is registered at a
+ * time; release unregisters it without touching the published configuration.
  */
 package init;
 
@@ -44,7 +45,17 @@
  */
 public class SdkInitializer {
 
-    public static void initialize(Application application, boolean debug) {
+    /**
+     * 当前已注册的网络回调，未注册时为 null
+     */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * 注册 networkCallback 时使用的 ConnectivityManager，未注册时为 null
+     */
+    private static ConnectivityManager callbackManager;
+
+    public static synchronized void initialize(Application application, boolean debug) {
         ReleaseServer server = new ReleaseServer();
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
 
@@ -92,12 +103,15 @@
         int level = LogLevel.level;
 
         // 监听网络的连接
+        // A callback left by an earlier call is unregistered first, even when this call cannot
+        // register a new one, so repeated initialization never stacks callbacks.
+        unregisterNetworkCallback();
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
         if (connectivityManager != null) {
             // registerDefaultNetworkCallback is available from API 24, so on older devices no
             // network listener is registered at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onLost(Network network) {
                         Activity activity = ActivityTracker.getInstance().currentActivity;
@@ -110,8 +124,35 @@
                         // 获取 Activity 当前的生命周期状态
                         lifecycleOwner.getLifecycle().getCurrentState();
                     }
-                });
+                };
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                // Stored only after registration succeeds, so the fields never point at a callback
+                // the system does not know.
+                networkCallback = callback;
+                callbackManager = connectivityManager;
             }
         }
     }
+
+    /**
+     * 注销 initialize 注册的网络回调；未注册时不做任何事。已发布的 HttpConfig.instance 保持不变。
+     */
+    public static synchronized void release() {
+        unregisterNetworkCallback();
+    }
+
+    private static void unregisterNetworkCallback() {
+        if (networkCallback == null || callbackManager == null) {
+            return;
+        }
+        try {
+            callbackManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // 回调已不再注册
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+            callbackManager = null;
+        }
+    }
 }
